Swiping through an album magazine feels dead. While the finger moves, the pages stay still until the drag is long enough to turn the page, and a swipe past the first or last page shows nothing at all. The pages should follow the finger, pull with clear resistance where there is no further page, and ease back when the drag ends or a page is requested. A drag that first pulls against the end and then reverses far enough should turn the page instead of being ignored. The 46 dp swipe distance and the limit of one page per drag stay.

The gesture block in AlbumMagazinePager only accumulates numbers. Each onHorizontalDrag call adds dragAmount to dragTotal, and nothing on screen depends on that sum. The only visible outcome is the PageSelected event, sent once the absolute total reaches thresholdPx, which is 46 dp. Below that distance the user cannot tell whether the swipe is being recognised.

The ends of the album are worse. The target is clamped into the valid page range, so at the first or last page it equals state.currentPage and no event goes out. That is the right decision about the event, but a refused swipe then looks exactly like a swipe that was never detected.

There is a second problem in the same place. handled becomes true as soon as the threshold is crossed, before the code knows whether there is a page to go to. A user who pulls right on the first page, notices the mistake and moves left without lifting the finger gets nothing, because the drag already counts as used. Once the pages visibly follow the finger this would be more confusing, since the content would slide left and then refuse to turn.

I want the whole page area to move with the drag while the pager state remains the only source of page changes. So the drag offset is purely visual. It lives in a small private class, MagazineDragState, which holds the offset, the running total, the handled flag and the job that returns the offset to zero. The composable keeps the job of sending PageSelected, and dragBy merely returns the target page or null.

The obvious alternative is to replace the detector with a HorizontalPager from Compose Foundation. The file comment says that MagazineContent layers the outgoing page, the kit page during a handoff, the current page and the kit mockup from the shared state. A pager laying pages side by side would conflict with that layering and would probably need a second source of truth for the current page. Moving the existing stack as one unit gives the missing feedback without touching how pages change.

I also considered delaying the event until the finger lifts, as many pagers do. That would change when callers receive PageSelected, and nothing here requires it. The event therefore still fires in the middle of the drag when 46 dp is reached, and at that moment the offset starts easing back to zero while the host handles the request.

Where a neighbouring page exists, the content follows the finger one to one. Where none exists, the offset is edgeLimitPx * dragTotal / (edgeLimitPx + abs(dragTotal)), with a limit of 24 dp. This starts out close to the finger's speed, slows steadily and never reaches the limit, which reads as resistance. Both formulas give zero at a total of zero, so reversing through the starting point causes no jump.

Take page index 2 of 5. A leftward drag totalling -30 dp does nothing visible today, while with the new code the content sits 30 dp to the left and returns to its place on release. At -50 dp the present code requests index 3, and the new code requests index 3 as well, then settles the offset.

Now take index 0 and a rightward drag of 48 dp. Today the target clamps to 0, no event is sent and handled is already true, so continuing the same drag back to a total of -50 dp also sends nothing. With the new code, 48 dp gives 24 * 48 / 72, so the content moves 16 dp. handled stays false because there was no page to request, and reaching -50 dp later in that drag requests index 1. After that request dragBy returns early, so one drag still cannot ask for two pages.

An album with a single page needs no special case. Both directions clamp to index 0, so both get the resisted pull and neither sends an event.

The settling needs some care. A new drag can begin while the previous one is still easing back, so start cancels the job and keeps the current offset as the base for the new drag, which avoids a jump. The sum is then clamped to plus or minus thresholdPx, so quick repeated tugs cannot carry the content further and further out. settle does nothing if its job is still active, because lifting the finger after a page request would otherwise restart the animation halfway through. onDragCancel settles too, otherwise a drag taken over by something else would leave the pages shifted.

The drag state is remembered with the pager state as its key, matching the key of pointerInput. If a caller passes a different state, the detector restarts and its end callbacks may never run for the drag in progress. A fresh object with a zero offset prevents the pages from being stuck off centre. The coroutine scope comes from rememberCoroutineScope, so a running animation ends when the pager leaves the composition.

The offset is read inside a graphicsLayer block on the MagazineContent modifier, so a drag updates a layer and does not recompose the pages on every pointer event. The detector sits on the outer Box, which does not move, so the translation cannot feed back into dragAmount. MagazinePageIndicator is a separate call next to the content and stays in place. The file comment says offsets come only from the state's transition and handoff progress, so it has to mention the drag as well.

Tests should drive the composable with touch input and record the events. A short drag in the middle of the album should send nothing and leave the content back at zero after release. A long drag should send exactly one PageSelected, even if the finger keeps going. On the first page, a long rightward pull should move the content by less than 24 dp and send nothing, and reversing that same drag far enough should send index 1. The detector probably consumes some touch slop before it reports movement, so the test distances should leave a margin around 46 dp.

@@ -5,10 +5,12 @@
  * MagazinePagerState. MagazineContent reads that state to layer the outgoing page, the kit page
  * during a handoff, the current page and the kit mockup through MagazinePageSlot and
  * MagazineKitMockup. Alphas, offsets and scales are read inside graphicsLayer and drawBehind
- * lambdas from the state's transition and handoff progress.
+ * lambdas from the state's transition and handoff progress. While a finger drags, MagazineDragState
+ * shifts the whole page area sideways in the same way, without touching the pager state.
  */
 package com.google.internal
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,8 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,6 +51,71 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Tracks a horizontal drag over the pages. [offset] is the distance in pixels between the pages and
+ * their resting place, and [dragBy] decides when the drag asks for another page.
+ */
+@Stable
+private class MagazineDragState(
+    private val pager: MagazinePagerState,
+    private val scope: CoroutineScope,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var startOffset = 0f
+    private var dragTotal = 0f
+    private var handled = false
+    private var settleJob: Job? = null
+
+    /** Begins a new drag from wherever the pages are, even if they are still settling. */
+    fun start() {
+        settleJob?.cancel()
+        startOffset = offset
+        dragTotal = 0f
+        handled = false
+    }
+
+    /** Moves the pages with the finger. Returns the page to request, at most once per drag. */
+    fun dragBy(amount: Float, thresholdPx: Float, edgeLimitPx: Float): Int? {
+        if (handled) return null
+        dragTotal += amount
+        // A leftward drag (negative total) asks for the next page and a rightward one for the
+        // previous, e.g. on page 2 of 5 a drag totalling -50 dp targets page 3.
+        val direction = if (dragTotal < 0f) 1 else -1
+        val target = (pager.currentPage + direction).coerceIn(0, pager.pageCount - 1)
+        // Clamping makes the target equal currentPage when there is no page in that direction.
+        val atEdge = target == pager.currentPage
+        if (!atEdge && abs(dragTotal) >= thresholdPx) {
+            handled = true
+            settle()
+            return target
+        }
+        // At an edge the pull slows down as it approaches edgeLimitPx, e.g. with a limit of 24 dp
+        // a 48 dp drag moves the pages 16 dp.
+        val pull = if (atEdge) {
+            edgeLimitPx * dragTotal / (edgeLimitPx + abs(dragTotal))
+        } else {
+            dragTotal
+        }
+        offset = (startOffset + pull).coerceIn(-thresholdPx, thresholdPx)
+        return null
+    }
+
+    /** Eases the pages back to their resting place, unless that is already under way. */
+    fun settle() {
+        if (settleJob?.isActive == true) return
+        settleJob = scope.launch {
+            animate(offset, 0f, animationSpec = tween(durationMillis = 200)) { value, _ ->
+                offset = value
+            }
+        }
+    }
+}
 
 /**
  * Shows the pages of album starting at startIndex. onClose is wired to the header's close icon,
@@ -66,6 +138,9 @@
     // The gesture block is keyed only on state and is not restarted when onEvent changes, so it
     // calls through this updated reference to reach the latest callback.
     val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keyed on state like the gesture block, so a new state never inherits a half-finished drag.
+    val scope = rememberCoroutineScope()
+    val drag = remember(state) { MagazineDragState(state, scope) }
     // Re-applied whenever startIndex changes, not on every recomposition.
     LaunchedEffect(startIndex) {
         state.snapTo(startIndex)
@@ -85,29 +160,16 @@
             .pointerInput(state) {
                 // Minimum horizontal drag before a swipe turns the page.
                 val thresholdPx = 46.dp.toPx()
-                // Both are reset at each drag start, and handled limits a drag to one page request
-                // however far the finger travels.
-                var dragTotal = 0f
-                var handled = false
+                // Bound of the resisted pull where there is no page to turn to.
+                val edgeLimitPx = 24.dp.toPx()
                 detectHorizontalDragGestures(
-                    onDragStart = {
-                        dragTotal = 0f
-                        handled = false
-                    },
+                    onDragStart = { drag.start() },
+                    onDragEnd = { drag.settle() },
+                    onDragCancel = { drag.settle() },
                     onHorizontalDrag = { _, dragAmount ->
-                        dragTotal += dragAmount
-                        if (!handled && abs(dragTotal) >= thresholdPx) {
-                            handled = true
-                            // A leftward drag (negative total) asks for the next page and a
-                            // rightward one for the previous, e.g. on page 2 of 5 a drag totalling
-                            // -50 dp targets page 3.
-                            val direction = if (dragTotal < 0f) 1 else -1
-                            val target = (state.currentPage + direction).coerceIn(0, state.pageCount - 1)
-                            // Clamping keeps the target in range, so at the first or last page it
-                            // equals currentPage and no event is sent.
-                            if (target != state.currentPage) {
-                                currentOnEvent(MagazineEvent.PageSelected(target))
-                            }
+                        val target = drag.dragBy(dragAmount, thresholdPx, edgeLimitPx)
+                        if (target != null) {
+                            currentOnEvent(MagazineEvent.PageSelected(target))
                         }
                     },
                 )
@@ -152,7 +214,12 @@
                 state = state,
                 album = album,
                 onEvent = onEvent,
-                modifier = Modifier.fillMaxSize().padding(top = 56.dp),
+                // The drag offset is read in the layer block, so following the finger does not
+                // recompose the pages.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 56.dp)
+                    .graphicsLayer { translationX = drag.offset },
             )
             // The indicator is pinned to the bottom centre, 16 dp above the system bar inset.
             MagazinePageIndicator(
